The button cell renderer paints the same button in every row, whatever the cell holds. A column whose rows need different button captions or icons therefore can't use it, and the cell value is silently dropped. Let a table ask for the cell value to appear on the button: icons as icons, anything else as its text, and the button's own look for empty cells. The button should widen to fit what it shows, but not beyond the cell unless it is already wider. Renderers that don't ask for this must look exactly as they do today.

The render method receives the cell value and does nothing with it. It recolours the panel, picks a border depending on focus and returns the panel. The button inside is whatever the constructor was handed, so every row of a column shows the same caption and icon. For a column of identical buttons that is fine, but as soon as the model holds "Open" in one row and "Close" in the next, both rows look the same and the value is lost without a hint.

The simplest fix would be to always put the value on the button, but that isn't safe. Since values are ignored today, models may well hold anything in a button column, such as a row object or an id, and those would suddenly appear as captions. So I want the display to be a property of the renderer that starts off, with a public setter. When it is off, the render call does nothing beyond what it does now, and the existing constructor keeps its signature.

Once it is on, one button serves many cells, so the main risk is leftovers: an icon from one row staying under the text of the next. I remember the button's own text, icon and preferred size at the moment the display is turned on, and every render call starts by restoring those three before applying the value. An Icon value clears the text and replaces the icon. Any other value replaces the text through toString and leaves the button's own icon beside it. A null value stops after the restore, so an empty cell shows the button as it was given. Turning the display off performs the same restore.

Size is the other half. The button is designed to be 24 by 15 pixels, which suits a small icon but leaves hardly any room for a word. So for a non-null value I clear the preferred size, ask the button what it would naturally take, and use that width. I leave the height at the remembered one, because captions shouldn't make buttons in neighbouring rows differ in height. The remembered size serves as the lower bound in place of the constant, so a caller who has since given the button another size keeps it.

The natural width needs an upper bound too, or a long caption would run past the edge of the column and be cut off mid-letter. I take the width of the cell rectangle from the table, subtract the panel's left and right insets, and cap the button there; a Swing button given less room than its text needs normally shortens it with an ellipsis. The insets depend on the border, so the value has to be applied after the focus check has chosen one. The lower bound wins over the cap: in a very narrow column the button stays at its own width, just as it does today.

Take a cell rectangle 74 pixels wide and a border that takes one pixel on each side, leaving 72. With the value "Open" the present lines show the button's own caption at 24 pixels. With the display on, supposing that text naturally needs 40 pixels, the button reads "Open" and is 40 wide. A caption that needs 120 gets 72. A null in the next row brings back the own caption and the 24 pixel width, and with the display off both rows look as they do now.

The panel also has to lay itself out again for each cell. Layout managers tend to cache component sizes, and setting a preferred size is not something I want to rely on to clear that cache. Calling invalidate on the panel itself during the restore is cheap and covers every path, including turning the display off.

Two neighbours deserve a thought. OrderingButtonRenderer extends this class and overrides the render method, calling setBackAndForeGround itself, so the new setter probably has no effect there unless it also calls the inherited render method; its behaviour does not change. ButtonEditor sizes its own button from BUTTON_SIZE, so a cell being edited will probably show a plain small button for that moment. Both constants keep their values, and I leave the editor for separate work. The setter also doesn't repaint any table, since the renderer holds no reference to one, so it is best called during table setup.

A test should render with the display off and confirm that a string value leaves text, icon and preferred size alone. With it on, it should render an icon, then a string, then null on the same renderer and check after each that nothing from the previous cell remains. It should also pin the two width bounds, with a long caption in a moderate column and any caption in a column narrower than the button, and check that turning the display off restores the original look.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell as a panel holding one button, placed left, centre or right by a button-bar
  * builder with glue on one or both sides. The constructor fixes the button's size and margins and
- * centres it. Each render call only recolours the panel and swaps its border, ignores the cell
- * value, and returns this same panel for every cell.
+ * centres it. Each render call recolours the panel, swaps its border and returns this same panel
+ * for every cell. The cell value is ignored unless setValueShown(true) puts it on the button.
  */
 package common.swing.component.table.renderer;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -33,6 +34,12 @@
 	public static final Dimension BUTTON_SIZE = new Dimension(24, 15);
 	public static final Insets BUTTON_MARGIN = new Insets(0, 0, 0, 0);
 
+	private boolean valueShown;
+	/** The button's own look, remembered while cell values take its place. */
+	private String ownText;
+	private Icon ownIcon;
+	private Dimension ownSize;
+
 	public ButtonRenderer(JButton btn) {
 		this.btn = btn;
 		btn.setPreferredSize(BUTTON_SIZE);
@@ -47,6 +54,9 @@
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 		else
 			setBorder(BORDER);
+
+		if (valueShown)
+			showValue(table, value, row, column);
 
 		return this;
 	}
@@ -65,6 +75,52 @@
 		}
 	}
 
+	/**
+	 * Turns the display of cell values on the button on or off; it is off at first. While it is on,
+	 * an icon replaces the button's text and icon, any other value replaces its text, and an empty
+	 * cell shows the button as it was when the display was turned on.
+	 */
+	public void setValueShown(boolean valueShown) {
+		if (this.valueShown == valueShown)
+			return;
+
+		this.valueShown = valueShown;
+		if (valueShown) {
+			ownText = btn.getText();
+			ownIcon = btn.getIcon();
+			ownSize = btn.getPreferredSize();
+		} else
+			showOwnLook();
+	}
+
+	private void showOwnLook() {
+		btn.setText(ownText);
+		btn.setIcon(ownIcon);
+		btn.setPreferredSize(ownSize);
+		// The button's width may differ from cell to cell, so the panel must be laid out anew.
+		invalidate();
+	}
+
+	private void showValue(JTable table, Object value, int row, int column) {
+		// Start from the own look, so nothing of the last cell's value is left on the button.
+		showOwnLook();
+		if (value == null)
+			return;
+
+		if (value instanceof Icon) {
+			btn.setText(null);
+			btn.setIcon((Icon) value);
+		} else
+			btn.setText(value.toString());
+
+		// As wide as the content needs, within the cell, but never narrower than the own size.
+		btn.setPreferredSize(null);
+		Insets insets = getInsets();
+		int room = table.getCellRect(row, column, false).width - insets.left - insets.right;
+		int width = Math.min(btn.getPreferredSize().width, room);
+		btn.setPreferredSize(new Dimension(Math.max(width, ownSize.width), ownSize.height));
+	}
+
 	@Override
 	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
 		// Glue before the button pushes it right and glue after pushes it left: Right gives glue
